Connections between data nodes and html elements can be added to the collection but never taken back, so a link that no longer holds stays in every lookup. Make it possible to undo a single link, leaving no trace of it under its nodes or ids.

The four maps index the same connections by html element, data node, html id and data id, and their comment speaks only of later additions. There is no way to take a connection out. If data node D is linked to elements P and Q and the link to P becomes obsolete, `getConnectionsForDataNode(D)` still returns both connections, and the only remedy is to build a fresh collection.

I add `removeConnection`, which takes a data node and an html element. It intersects the sets stored for the two nodes, so in the example only the D–P connection is selected and D–Q stays. For each match I take `dataId` and `htmlId` from the connection itself. Calling `getDataId` and `getHtmlId` again would be riskier: they are functions supplied from outside, and if one returned a different id by then, the old entry would remain in the id maps. An approach that cleared everything under one node would be too coarse, because it would also lose D–Q.

A key whose set becomes empty has to disappear as well. The comment says the getters return the maps' keys directly, so P would otherwise still count as a linked element with no connections. After the removal, `getConnectionsForHtmlElement(P)` gives an empty set, while D keeps its key because Q is still there. `intersect` builds a new set, so removing from the stored sets does not disturb the loop. A pair without a connection gives an empty intersection, and nothing happens.

Callers hold live sets, so the comment must now mention removals, and also that a set dropped as empty no longer follows later additions. A caller that removes while iterating over such a set should copy it first. Tests should check all four lookups after a removal, two nodes sharing an id where only one link goes, an unknown pair, and adding the same link again afterwards.

@@ -12,7 +12,8 @@
 ) {
     /**
      * These four maps index the same connections. The getters below return their keys and sets
-     * directly, so callers see later additions.
+     * directly, so callers see later additions and removals. A set that becomes empty is dropped
+     * from its map and does not see additions made after that.
      */
     private val htmlMapping = mutableMapOf<TreeNode, MutableSet<DataHtmlConnection>>()
     private val dataMapping = mutableMapOf<DataNode<*>, MutableSet<DataHtmlConnection>>()
@@ -35,6 +36,26 @@
             dataIdMapping.add(conn.dataId, conn)
             htmlIdMapping.add(conn.htmlId, conn)
         }
+    }
+
+    /**
+     * Removes the connection between a [DataNode] and a [TreeNode], if there is one.
+     */
+    fun removeConnection(dataNode: DataNode<*>, htmlElement: TreeNode) {
+        // The ids come from the stored connection, as the id functions may return other ids by now.
+        getConnectionsForDataNode(dataNode).intersect(getConnectionsForHtmlElement(htmlElement)).forEach { conn ->
+            dataMapping.discard(dataNode, conn)
+            htmlMapping.discard(htmlElement, conn)
+            dataIdMapping.discard(conn.dataId, conn)
+            htmlIdMapping.discard(conn.htmlId, conn)
+        }
+    }
+
+    private fun <K> MutableMap<K, MutableSet<DataHtmlConnection>>.discard(key: K, conn: DataHtmlConnection) {
+        val connections = this[key] ?: return
+        connections.remove(conn)
+        // Without this the key would still be reported as linked.
+        if (connections.isEmpty()) remove(key)
     }
 
     /**
